On a record's detail page, a match row whose forecast is neither "3" (home) nor "0" (away) shows whatever the recycled view last displayed. It keeps the advice text, the red tinted odds and the side image of an earlier match. So a match without a pick can look as if it recommends a side, which misleads anyone reading the record. Every row should show only its own state, with no advice and no marked side when there is no pick. Binding should also stop looking up every child view on each scroll.

The adapter binds one match line per row. For each call to getView it reads the row map, inflates the layout only when no view is being recycled, and then looks up ten child views with findViewById. It sets the title, odds, handicap, score, bet amount and prize. Last, it decides the recommended side from FORECAST. The first group of fields is recycle-safe, because each one is always written: the score falls back to "-", the bet amount to blank when its text is "null", and the prize to "0". The forecast part is not.

The forecast block has two branches. For "3" it sets the home advice text, makes the left odds red on the tinted background, shows the left image, and resets the right side to black text, no background and a hidden image. "0" does the mirror. Any other value matches neither branch, so nothing is written. The comment above the block says this openly: any other value leaves the advice text and both sides as they were. With a recycled view, "as they were" means the previous row's state.

Here is a concrete case. A row with FORECAST "3" is bound, and then scrolled off. Its view is handed back for a row whose FORECAST is "1", or an empty string, or any other value. Today that second row shows the home string in the advice field, its home odds in red on the tinted background, and the left image visible. None of that belongs to it. After the change, the same row shows an empty advice field, black text on both odds, no background on either, and both images gone. A row with FORECAST "0" followed by one with "3" already behaves correctly today, and still does after the change.

The cleanest fix is to make every bind set both sides in every case. The two existing branches already show what "marked" and "unmarked" mean for one side. Marked is red text, the 253/227/208 background and a visible image. Unmarked is black text, a null background drawable and a GONE image. I want to pull that into one small private helper that takes the odds view, the matching image and a flag. Then each of the three cases is just two calls, plus the advice text. This also removes the duplication between the existing branches, where the same six statements appear twice with left and right swapped. It is easy to get one of those swaps wrong when editing by hand.

One alternative would be to add a third branch that copies the six reset statements a third time. That fixes the bug but triples the duplication. Another would be to reset both sides unconditionally at the top and then only mark the picked side. That writes the picked side twice per bind and makes the branches depend on hidden ordering. The helper with a boolean keeps each branch self-describing, and every view is written once.

For the advice text in the no-pick case I set an empty string. The file already clears a field the same way when the bet amount is "null". There is no resource string for "no recommendation" that I know of, and inventing one would mean touching resources outside this class. A blank field matches how the row already treats missing values.

The second part of the rewrite is the view lookup. Every bind currently calls findViewById ten times, even on a recycled view whose children never change. I am restructuring getView around a private static holder class. The lookups happen once, when the view is inflated, and are stored on the view with setTag. A recycled view returns its holder from getTag. This is the structure this adapter needs anyway, now that the binding code is being reorganised around named row parts.

The holder is private and static, so nothing outside the adapter sees it. The constructor, getCount, getItem and getItemId stay untouched. The caller builds the adapter as new RecordContentAdapter(this, mDateList) and keeps it in a field. That still compiles and gets the same adapter. The view IDs and the layout name stay the same.

The field-binding logic for the title, odds, handicap, score, bet amount and prize keeps its exact conditions. It checks the home score against the empty string, the bet amount against the literal "null", and the prize against the empty string. It writes the same fallback texts and joins with " VS " and ":" as before. Only the receivers change from local variables to holder fields. The row map is still read before the view is checked, so the comment saying so stays true. Every field is still converted with toString, so a missing key still fails the same way as before. I am not changing that here.

Some comments go stale and need fixing. The class header says a FORECAST of "3" or "0" marks one side and clears the other, but says nothing about other values. I am adding that any other value clears both sides and blanks the advice. The comment above the forecast block currently promises that other values leave things as they were. That is exactly the behaviour being removed, so it is rewritten. The comment about clearing a background left by the "0" branch now belongs on the helper's unmarked path.

There is one edge case about a freshly inflated view. A first-time row with an unknown forecast previously showed whatever the layout declared. Now it shows the cleared state. If the layout declares the images as visible or the odds as tinted by default, that first render changes too. That is probably intended anyway, because the layout's default is not a recommendation either. FORECAST is compared as a string with equals, as before, so "3" and "0" are matched exactly. A value such as "3.0" counts as no pick.

A test should bind a "3" row into a fresh view and then rebind the same view with a "1" row. It should assert that the advice text is empty, that both odds are black with no background, and that both images are GONE. It should then rebind with "0" and check that the right side is marked and the left cleared. Another check should confirm that a recycled view returns the same child instances through its tag. And the title, score, amount and prize texts should match what the current binding produces for the same map, including the "-", blank and "0" fallbacks.

Nothing here touches the data format the rows come from. The keys on ReaderConn are read as before. The colours are the same RGB values. The resource strings for home and visiting team are the same, so what a server sends and how it is shown for the two known forecasts stays the same.

@@ -2,7 +2,9 @@
  * Binds the match lines of a record's detail page. Each row shows "home VS away", the home odds,
  * handicap and away odds, the score, the bet amount, the prize and the recommended side. A
  * FORECAST of "3" or "0" marks one side of the odds with red text, a tinted background and its
- * image, and clears the marks on the other side. Views are recycled, so empty or placeholder
+ * image, and clears the marks on the other side; any other FORECAST clears both sides and blanks
+ * the advice. Child views are looked up once per inflated row and kept in a holder on its tag.
+ * Views are recycled, so empty or placeholder
  * values are replaced with fixed text instead of being left blank.
  */
 package com.belvanix.footballradar.adapter;
@@ -58,68 +60,101 @@
 		// The row map is read before the view is checked; every field used below must be present
 		// and non-null, since toString is called on each.
 		HashMap<String, Object> mHashMap = mDataArray.get(position);
+		ViewHolder holder;
 		if (view == null) {
 			view = mInflater.inflate(R.layout.list_more_evaluating_record_content_list, null);
+			// Child views are looked up once per inflated row and reused on every later bind.
+			holder = new ViewHolder();
+			holder.batNo = (TextView) view.findViewById(R.id.bet_no);
+			holder.soccerSlotLeft = (TextView) view.findViewById(R.id.history_list_soccer_slot_left);
+			holder.pankou = (TextView) view.findViewById(R.id.pankou_textview);
+			holder.soccerSlotRight = (TextView) view.findViewById(R.id.history_list_soccer_slot_rigth);
+			holder.score = (TextView) view.findViewById(R.id.more_ev_re_score);
+			holder.advise = (TextView) view.findViewById(R.id.more_ev_bet_advise);
+			holder.virtualMoney = (TextView) view.findViewById(R.id.more_ev_re_virtual_money);
+			holder.profitMoney = (TextView) view.findViewById(R.id.more_ev_re_profit_money);
+			holder.soccerSlotLeftImg = (ImageView) view.findViewById(R.id.history_list_soccer_slot_left_img);
+			holder.soccerSlotRightImg = (ImageView) view.findViewById(R.id.history_list_soccer_slot_rigth_img);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView bat_no = (TextView) view.findViewById(R.id.bet_no);
-		TextView soccerSlotLeft = (TextView) view.findViewById(R.id.history_list_soccer_slot_left);
-		TextView pankou = (TextView) view.findViewById(R.id.pankou_textview);
-		TextView soccerSlotRight = (TextView) view.findViewById(R.id.history_list_soccer_slot_rigth);
-		TextView score = (TextView) view.findViewById(R.id.more_ev_re_score);
-		TextView advise = (TextView) view.findViewById(R.id.more_ev_bet_advise);
-		TextView virtualMoney = (TextView) view.findViewById(R.id.more_ev_re_virtual_money);
-		TextView profitMoney = (TextView) view.findViewById(R.id.more_ev_re_profit_money);
-		ImageView historyListSoccerSlotLeftImg = (ImageView) view.findViewById(R.id.history_list_soccer_slot_left_img);
-		ImageView historyListSoccerSlotRightImg = (ImageView) view.findViewById(R.id.history_list_soccer_slot_rigth_img);
 		// Home and away names are joined into one title, such as "A VS B".
-		bat_no.setText(mHashMap.get(ReaderConn.HOME).toString()+ " VS "+mHashMap.get(ReaderConn.AWAY).toString());
-		soccerSlotLeft.setText(mHashMap.get(ReaderConn.HOMEODDS).toString());
-		pankou.setText(mHashMap.get(ReaderConn.PANKOU).toString());
-		soccerSlotRight.setText(mHashMap.get(ReaderConn.AWAYODDS).toString());
+		holder.batNo.setText(mHashMap.get(ReaderConn.HOME).toString()+ " VS "+mHashMap.get(ReaderConn.AWAY).toString());
+		holder.soccerSlotLeft.setText(mHashMap.get(ReaderConn.HOMEODDS).toString());
+		holder.pankou.setText(mHashMap.get(ReaderConn.PANKOU).toString());
+		holder.soccerSlotRight.setText(mHashMap.get(ReaderConn.AWAYODDS).toString());
 		// An empty home score shows the layout's "-", and AWAYSCORE is read only when the home
 		// score is present.
 		if (!mHashMap.get(ReaderConn.HOMESCORE).toString().equals("")) {
 			// Scores are joined with a colon, so "2" and "1" show "2:1".
-			score.setText(mHashMap.get(ReaderConn.HOMESCORE).toString() + ":"+mHashMap.get(ReaderConn.AWAYSCORE).toString());		
+			holder.score.setText(mHashMap.get(ReaderConn.HOMESCORE).toString() + ":"+mHashMap.get(ReaderConn.AWAYSCORE).toString());
 		}else{
-			score.setText("-");
+			holder.score.setText("-");
 		}
 		// Matches the literal text "null", so an amount whose string form is "null" shows blank.
 		if (!mHashMap.get(ReaderConn.BET_AMOUNT).toString().equals("null")) {
-			virtualMoney.setText(mHashMap.get(ReaderConn.BET_AMOUNT).toString());
+			holder.virtualMoney.setText(mHashMap.get(ReaderConn.BET_AMOUNT).toString());
 		}else{
-			virtualMoney.setText("");
+			holder.virtualMoney.setText("");
 		}
 		// An empty prize shows "0"; any other text is shown as it is.
 		if (mHashMap.get(ReaderConn.PRIZE).toString().equals("")) {
-			profitMoney.setText("0");
+			holder.profitMoney.setText("0");
 		}else{
-			profitMoney.setText(mHashMap.get(ReaderConn.PRIZE).toString());			
+			holder.profitMoney.setText(mHashMap.get(ReaderConn.PRIZE).toString());
 		}
 
-		// FORECAST "3" and "0" each set the colors, backgrounds and images of both sides, so a reused
-		// row shows only its own pick; any other value leaves the advice text and both sides as they
-		// were.
-		if (mHashMap.get(ReaderConn.FORECAST).toString().equals("3")) {//推荐主队，主队赔率文字为红色
-			advise.setText(mContext.getResources().getString(R.string.home));
-			// The recommended side gets red text and the tinted background, and the other side
-			// gets black text.
-			soccerSlotLeft.setTextColor(Color.rgb(255, 0, 0));
-			soccerSlotRight.setTextColor(Color.BLACK);
-			soccerSlotLeft.setBackgroundColor(Color.rgb(253, 227, 208));
-			// Clears a background the "0" branch may have left on a reused row.
-			soccerSlotRight.setBackgroundDrawable(null);//隐藏客队背景
-			historyListSoccerSlotLeftImg.setVisibility(View.VISIBLE);
-			historyListSoccerSlotRightImg.setVisibility(View.GONE);
-		}else if(mHashMap.get(ReaderConn.FORECAST).toString().equals("0")){//推荐客队，客队赔率文字为红色
-			advise.setText(mContext.getResources().getString(R.string.visiting_team));
-			soccerSlotRight.setTextColor(Color.rgb(255, 0, 0));
-			soccerSlotLeft.setTextColor(Color.BLACK);
-			soccerSlotRight.setBackgroundColor(Color.rgb(253, 227, 208));
-			soccerSlotLeft.setBackgroundDrawable(null);//隐藏主队背景
-			historyListSoccerSlotRightImg.setVisibility(View.VISIBLE);
-			historyListSoccerSlotLeftImg.setVisibility(View.GONE);
+		// Every FORECAST value sets the advice text and the colors, backgrounds and images of both
+		// sides, so a reused row never keeps the pick of an earlier row. Any value other than "3"
+		// or "0" blanks the advice and clears both sides.
+		String forecast = mHashMap.get(ReaderConn.FORECAST).toString();
+		if (forecast.equals("3")) {//推荐主队，主队赔率文字为红色
+			holder.advise.setText(mContext.getResources().getString(R.string.home));
+			markSide(holder.soccerSlotLeft, holder.soccerSlotLeftImg, true);
+			markSide(holder.soccerSlotRight, holder.soccerSlotRightImg, false);
+		}else if(forecast.equals("0")){//推荐客队，客队赔率文字为红色
+			holder.advise.setText(mContext.getResources().getString(R.string.visiting_team));
+			markSide(holder.soccerSlotRight, holder.soccerSlotRightImg, true);
+			markSide(holder.soccerSlotLeft, holder.soccerSlotLeftImg, false);
+		}else{//无推荐，清除两边标记
+			holder.advise.setText("");
+			markSide(holder.soccerSlotLeft, holder.soccerSlotLeftImg, false);
+			markSide(holder.soccerSlotRight, holder.soccerSlotRightImg, false);
 		}
 		return view;
 	}
+
+	/**
+	 * Marks one side's odds as the recommended one (red text, tinted background, image shown), or
+	 * clears those marks (black text, no background, image gone), which also removes marks a
+	 * reused row may still carry.
+	 */
+	private void markSide(TextView odds, ImageView img, boolean picked) {
+		if (picked) {
+			odds.setTextColor(Color.rgb(255, 0, 0));
+			odds.setBackgroundColor(Color.rgb(253, 227, 208));
+			img.setVisibility(View.VISIBLE);
+		} else {
+			odds.setTextColor(Color.BLACK);
+			odds.setBackgroundDrawable(null);//隐藏背景
+			img.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		TextView batNo;
+		TextView soccerSlotLeft;
+		TextView pankou;
+		TextView soccerSlotRight;
+		TextView score;
+		TextView advise;
+		TextView virtualMoney;
+		TextView profitMoney;
+		ImageView soccerSlotLeftImg;
+		ImageView soccerSlotRightImg;
+	}
 }
